The four actions on the distributor selection calculations form that open another form for the selected distributor each repeat the same sequence. They read the selected row, build the OID and date range criteria, optionally add the distributor type, set the fixed root level label, compose the target form name and invoke the switch. Only the target form and the credit lines exception differ. That makes it easy for one action to drift from the others, or for a new one to be added inconsistently. The open-form behaviour should live in one place, with each action declaring only what makes it different. What every action sends must stay exactly as it is today.

Today each of OpenDistributorReports, OpenAdjastments, OpenKreditLines and OpenDiscountsAllowances has its own doIt of roughly thirty lines. Each creates a CommandSwitchForm from director and formNode and casts distributorsGrid.getSelectedObject() to a DataModel. It starts an AuCriteria with OID set to the boxed row id and reads DateFrom and DateTo from the date filter of formNode cast to DistributorsSelectionCalculationsForm. Three of them then cast the director to WidgetDirector, fetch its transformer as a DistributorsSelectionCalculationsTransformer, look the distributor up by an OID built from the same row id and add distributorTypeId. All four put param_filter, the literal root level name "Выбор дистрибьюторов" and param_form_name (the target class name, a '#', then a Glossary title), and finally call invokeManually.

The copies are textually almost identical. The differences are the target class, the Glossary key for its title, and whether distributorTypeId is included. OpenKreditLines is the only one without it. The knowledge of how a form switch is parameterised for a distributor is spread over four places. The Russian root level label is repeated four times, and the "class name # title" convention is repeated four times as well. A change to any of these, such as another criterion every target form needs, must be made four times. Missing one copy would go unnoticed because the actions still compile and run.

My plan is a single private static method in the outer class that takes everything that varies as arguments and does the whole switch. Its inputs are the already built CommandSwitchForm, the director, the form cast to DistributorsSelectionCalculationsForm, the grid, a flag for the distributor type, the target form class and its localized title. Each doIt shrinks to one call that passes its own target class, title and flag. The root level label becomes a private constant next to the action keys, so it exists once.

Passing the CommandSwitchForm in, rather than constructing it inside the helper, is deliberate. Inside a nested action class, formNode is an inherited field whose declared type I do not need to know. The action can hand it straight to the CommandSwitchForm constructor exactly as it does now. The helper therefore never has to name that type. The same reasoning applies to the cast: the action casts formNode to DistributorsSelectionCalculationsForm at the call site, and the helper receives a typed form from which it reads getDateFilter(). That removes the two repeated inline casts per action while keeping the same requirement that the action sits on that form.

The code also suggests an alternative: an abstract intermediate class extending BaseAction that owns the grid, the single-selection checker and doIt, with the four actions overriding small hooks. It would also fold the constructors together. But each constructor passes its own key, label and icon into BaseAction's seven-argument constructor and then sets its own action code, and OpenDistributorReports uses action code 17 while the others use 0. Reshaping the constructors touches much more than the duplicated logic and changes the class hierarchy of public nested types that the director instantiates. The duplication that actually carries behaviour is in doIt, so I limit the consolidation to that and leave the public classes, their constructors and their supertypes as they are.

The flag for the distributor type is the only branching. Inside it, the transformer lookup, the getBO call with new OID(Integer.valueOf(model.getId())) and the distributorTypeId criterion stay as they are. OpenKreditLines passes false, so it still never reads the transformer. That matters because it keeps that action usable even if the distributor list does not hold the row, exactly as it is now.

Ordering is preserved closely. The CommandSwitchForm is still constructed first, as the first argument evaluated. The selection is then read and the criteria built in the same order: OID, DateFrom, DateTo, then optionally distributorTypeId. The three parameters are put in the same order, and invokeManually comes last. The one shift is that the cast of formNode to DistributorsSelectionCalculationsForm now happens when the arguments are evaluated, before getSelectedObject is called rather than just after. If the action were ever placed on another form, it would still fail with the same ClassCastException before any parameter is put. Reading a selection has no visible side effect, so nothing observable changes.

An example with a selected row whose id is 42 and a date filter set to a given from and to date makes the equivalence concrete. Under the present lines, OpenDistributorReports produces OID 42, DateFrom and DateTo from the filter, and distributorTypeId equal to the type of the distributor with OID 42 in the transformer's list. It puts that criteria, the label "Выбор дистрибьюторов" and a form name of the full ManagerGetFinanceReportForm class name, '#', and the localized title. With the helper it produces the same four criteria, the same label from the constant and the same form name string built from ManagerGetFinanceReportForm.class.getName(), "#" and the same Glossary.get result.

For the same row 42, OpenKreditLines today sends only OID 42, DateFrom and DateTo, and a form name built from ManagerCreditLinesForm and Glossary.DISTRIBUTOR_SELECTION_CALCULATIONS_FORM_COMMANDS_MANAGER_CREDIT_LINES_FORM. With the flag false it sends exactly those three criteria and the same name. The title is still fetched with the Glossary constant, because the action passes Glossary.get of that constant as the title argument. OpenAdjastments and OpenDiscountsAllowances keep their literal Glossary keys in the same way.

The explanatory comments in the reports doIt do not disappear. The notes about the boxed row id and the example of id 42, the date range being read at press time, the transformer cast tying the action to this director, and the lookup coming from the already loaded list rather than the grid row now describe the helper, so they move into it. Likewise the label being fixed rather than a Glossary entry, the "class#title" format of the form name, and the switch running once all three parameters are set move there too. Two comments in OpenDistributorReports become inaccurate and need mending. The field comment says the grid supplies the id "that doIt reads", and the checker comment says doIt casts getSelectedObject. Both now refer to the shared open logic.

Edge cases are unchanged in kind. With no selection the checker keeps the action disabled, so the cast of getSelectedObject to one DataModel still relies on that gate. If the transformer's list lacks the id, the three type-carrying actions still fail on distributor.getDistributorType() as before. I am not adding a guard there; that would be a separate behavioural decision.

The helper is declared throws Exception, matching doIt, because invokeManually and the lookup sit inside it and doIt already propagates everything. Every import stays in use: DataModel, AuCriteria, OID, Distributor, WidgetDirector and the transformer type move into the helper, and the form classes are still referenced at the call sites. Nothing visible to the director changes. The five constructors are called with the same arguments and the action keys keep their values.

For testing, the existing GUI test runs each action by key and counts rows in the target form. It should keep passing unchanged, and that confirms the switch still reaches the right form with usable criteria. I would additionally pin down, for one selected distributor, the criteria each action hands over: all four get OID and both dates, distributorTypeId is present for reports, adjustments and discounts and absent for credit lines, and param_root_level_name and param_form_name have the same values as before.

@@ -49,13 +49,62 @@
     public static final String DISCOUNTS_ALLOWANCES = "DISCOUNTS_ALLOWANCES";
     public static final String DISTRIBUTOR_RESET = "DISTRIBUTOR_RESET";
 
+    /**
+     * Fixed root level label passed to every form opened for a selected distributor; it is a
+     * literal, not a Glossary entry like the form titles.
+     */
+    private static final String ROOT_LEVEL_NAME = "Выбор дистрибьюторов";
+
+    /**
+     * Opens formClass for the distributor selected in distributorsGrid through the given switch.
+     * The criteria always carry OID and the form's date range; distributorTypeId is added only
+     * when withDistributorType is set.
+     */
+    private static void openDistributorForm(CommandSwitchForm commandSwitchForm,
+                                            Director director,
+                                            DistributorsSelectionCalculationsForm form,
+                                            AbstractWidget distributorsGrid,
+                                            boolean withDistributorType,
+                                            Class<?> formClass,
+                                            String formTitle)
+            throws Exception
+    {
+        DataModel model = (DataModel) distributorsGrid.getSelectedObject();
+        // The row id is boxed into the OID criterion. Example: a selected row with id 42 gives
+        // OID = 42, and the same 42 is used for the distributor lookup below.
+        AuCriteria crit = new AuCriteria("OID", Integer.valueOf(model.getId()));
+        // The dates are read at press time, so the target form gets the range currently set in
+        // the date filter.
+        crit.setCriterion("DateFrom", form.getDateFilter().getFromDate());
+        crit.setCriterion("DateTo", form.getDateFilter().getToDate());
+
+        if (withDistributorType)
+        {
+            // Both the director and its transformer are cast to the calculations types, so this
+            // only works under that form's director.
+            DistributorsSelectionCalculationsTransformer transformer = (DistributorsSelectionCalculationsTransformer) ((WidgetDirector) director)
+                    .getTransformer();
+            // The distributor is fetched by the row id from the transformer's already loaded
+            // list, not from the grid row, and its type id is added as distributorTypeId.
+            Distributor distributor = (Distributor) transformer.getDistributorList().getBO(new OID(Integer.valueOf(model.getId())));
+            crit.setCriterion("distributorTypeId", Integer.valueOf(distributor.getDistributorType()));
+        }
+
+        commandSwitchForm.putParameter("param_filter", crit);
+        commandSwitchForm.putParameter("param_root_level_name", ROOT_LEVEL_NAME);
+        // The form name is the target class name, a '#', then its localized title.
+        commandSwitchForm.putParameter("param_form_name", formClass.getName() + "#" + formTitle);
+        // Performs the switch once all three parameters are in place.
+        commandSwitchForm.invokeManually();
+    }
+
     @SuppressWarnings("serial")
     public static class OpenDistributorReports
             extends BaseAction
     {
         /**
-         * Grid whose selection both enables this action and supplies the distributor id that doIt
-         * reads.
+         * Grid whose selection both enables this action and supplies the distributor id of the
+         * form to open.
          */
         private AbstractWidget distributorsGrid;
 
@@ -78,8 +127,8 @@
 
             this.distributorsGrid = distributorsGrid;
             ActionCheckerImpl actionChecker = new ActionCheckerImpl();
-            // The action is enabled through a single-selection check on the grid, which doIt
-            // relies on when it casts getSelectedObject to one DataModel.
+            // The action is enabled through a single-selection check on the grid, which the shared
+            // open logic relies on when it casts getSelectedObject to one DataModel.
             actionChecker.addChecker(new WidgetDataSelectionChecker(
                     WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION,
                     distributorsGrid));
@@ -93,46 +142,16 @@
         protected void doIt()
                 throws Exception
         {
-            CommandSwitchForm commandSwitchForm;
-            // formNode is the form this action belongs to; it is the switch's source and, below,
-            // the source of the date range.
-            commandSwitchForm = new CommandSwitchForm(director, formNode);
-
-            DataModel model = (DataModel) distributorsGrid.getSelectedObject();
-            // The row id is boxed into the OID criterion. Example: a selected row with id 42 gives
-            // OID = 42, and the same 42 is used for the distributor lookup below.
-            AuCriteria crit = new AuCriteria("OID", Integer.valueOf(model.getId()));
-            // The cast requires the action to sit on a DistributorsSelectionCalculationsForm; the
-            // dates are read at press time, so the target form gets the range currently set in the
-            // date filter.
-            crit.setCriterion("DateFrom", ((DistributorsSelectionCalculationsForm) formNode)
-                    .getDateFilter().getFromDate());
-            crit.setCriterion("DateTo", ((DistributorsSelectionCalculationsForm) formNode)
-                    .getDateFilter().getToDate());
-
-            // Both the director and its transformer are cast to the calculations types, so this
-            // action only works under that form's director.
-            DistributorsSelectionCalculationsTransformer transformer = (DistributorsSelectionCalculationsTransformer) ((WidgetDirector) director)
-                    .getTransformer();
-            // The distributor is fetched by the row id from the transformer's already loaded list,
-            // not from the grid row, and its type id is added as the distributorTypeId criterion.
-            Distributor distributor = (Distributor) transformer.getDistributorList().getBO(new OID(Integer.valueOf(model.getId())));
-            crit.setCriterion("distributorTypeId", Integer.valueOf(distributor.getDistributorType()));
-
-            // param_filter carries the criteria to the target form; the root level name is a fixed
-            // label, not a Glossary entry like the form title.
-            commandSwitchForm.putParameter("param_filter", crit);
-            commandSwitchForm
-                    .putParameter("param_root_level_name", "Выбор дистрибьюторов");
-            // The form name is the target class name, a '#', then its localized title from
-            // Glossary, giving the full ManagerGetFinanceReportForm class name followed by #title.
-            commandSwitchForm.putParameter(
-                                           "param_form_name",
-                                           ManagerGetFinanceReportForm.class.getName()
-                                                   + "#"
-                                                   + Glossary.get("glossary.forms.distributor_selection_calculations_form_commands.manager_get_finance_report_form"));
-            // Performs the switch once all three parameters are in place.
-            commandSwitchForm.invokeManually();
+            // formNode is the form this action belongs to; it is the switch's source and the source
+            // of the date range, so the action must sit on a DistributorsSelectionCalculationsForm.
+            openDistributorForm(
+                                new CommandSwitchForm(director, formNode),
+                                director,
+                                (DistributorsSelectionCalculationsForm) formNode,
+                                distributorsGrid,
+                                true,
+                                ManagerGetFinanceReportForm.class,
+                                Glossary.get("glossary.forms.distributor_selection_calculations_form_commands.manager_get_finance_report_form"));
         }
 
     }
@@ -177,33 +196,16 @@
         protected void doIt()
                 throws Exception
         {
-            CommandSwitchForm commandSwitchForm;
-            commandSwitchForm = new CommandSwitchForm(director, formNode);
-
-            DataModel model = (DataModel) distributorsGrid.getSelectedObject();
-            // Builds the same OID, DateFrom, DateTo and distributorTypeId criteria as
+            // Sends the same OID, DateFrom, DateTo and distributorTypeId criteria as
             // OpenDistributorReports; only the target form differs.
-            AuCriteria crit = new AuCriteria("OID", Integer.valueOf(model.getId()));
-            crit.setCriterion("DateFrom", ((DistributorsSelectionCalculationsForm) formNode)
-                    .getDateFilter().getFromDate());
-            crit.setCriterion("DateTo", ((DistributorsSelectionCalculationsForm) formNode)
-                    .getDateFilter().getToDate());
-
-            DistributorsSelectionCalculationsTransformer transformer = (DistributorsSelectionCalculationsTransformer) ((WidgetDirector) director)
-                    .getTransformer();
-            Distributor distributor = (Distributor) transformer.getDistributorList().getBO(new OID(Integer.valueOf(model.getId())));
-            crit.setCriterion("distributorTypeId", Integer.valueOf(distributor.getDistributorType()));
-
-            commandSwitchForm.putParameter("param_filter", crit);
-            commandSwitchForm
-                    .putParameter("param_root_level_name", "Выбор дистрибьюторов");
-            // Targets ManagerCorrectionListForm, titled from its own Glossary key.
-            commandSwitchForm.putParameter(
-                                           "param_form_name",
-                                           ManagerCorrectionListForm.class.getName()
-                                                   + "#"
-                                                   + Glossary.get("glossary.forms.distributor_selection_calculations_form_commands.manager_correction_list_form"));
-            commandSwitchForm.invokeManually();
+            openDistributorForm(
+                                new CommandSwitchForm(director, formNode),
+                                director,
+                                (DistributorsSelectionCalculationsForm) formNode,
+                                distributorsGrid,
+                                true,
+                                ManagerCorrectionListForm.class,
+                                Glossary.get("glossary.forms.distributor_selection_calculations_form_commands.manager_correction_list_form"));
         }
 
     }
@@ -244,28 +246,17 @@
         protected void doIt()
                 throws Exception
         {
-            CommandSwitchForm commandSwitchForm;
-            commandSwitchForm = new CommandSwitchForm(director, formNode);
-
-            DataModel model = (DataModel) distributorsGrid.getSelectedObject();
             // Unlike the other open actions, this one adds no distributorTypeId and never reads
-            // the transformer, so only OID, DateFrom and DateTo reach the credit lines form.
-            AuCriteria crit = new AuCriteria("OID", Integer.valueOf(model.getId()));
-            crit.setCriterion("DateFrom", ((DistributorsSelectionCalculationsForm) formNode)
-                    .getDateFilter().getFromDate());
-            crit.setCriterion("DateTo", ((DistributorsSelectionCalculationsForm) formNode)
-                    .getDateFilter().getToDate());
-
-            commandSwitchForm.putParameter("param_filter", crit);
-            commandSwitchForm
-                    .putParameter("param_root_level_name", "Выбор дистрибьюторов");
-            // The title comes through a Glossary constant rather than a literal key string.
-            commandSwitchForm.putParameter(
-                                           "param_form_name",
-                                           ManagerCreditLinesForm.class.getName()
-                                                   + "#"
-                                                   + Glossary.get(Glossary.DISTRIBUTOR_SELECTION_CALCULATIONS_FORM_COMMANDS_MANAGER_CREDIT_LINES_FORM));
-            commandSwitchForm.invokeManually();
+            // the transformer, so only OID, DateFrom and DateTo reach the credit lines form. The
+            // title comes through a Glossary constant rather than a literal key string.
+            openDistributorForm(
+                                new CommandSwitchForm(director, formNode),
+                                director,
+                                (DistributorsSelectionCalculationsForm) formNode,
+                                distributorsGrid,
+                                false,
+                                ManagerCreditLinesForm.class,
+                                Glossary.get(Glossary.DISTRIBUTOR_SELECTION_CALCULATIONS_FORM_COMMANDS_MANAGER_CREDIT_LINES_FORM));
         }
 
     }
@@ -305,33 +296,16 @@
         protected void doIt()
                 throws Exception
         {
-            CommandSwitchForm commandSwitchForm;
-            commandSwitchForm = new CommandSwitchForm(director, formNode);
-
-            DataModel model = (DataModel) distributorsGrid.getSelectedObject();
             // Same criteria as the reports action, including the distributorTypeId taken from the
-            // distributor looked up by row id.
-            AuCriteria crit = new AuCriteria("OID", Integer.valueOf(model.getId()));
-            crit.setCriterion("DateFrom", ((DistributorsSelectionCalculationsForm) formNode)
-                    .getDateFilter().getFromDate());
-            crit.setCriterion("DateTo", ((DistributorsSelectionCalculationsForm) formNode)
-                    .getDateFilter().getToDate());
-
-            DistributorsSelectionCalculationsTransformer transformer = (DistributorsSelectionCalculationsTransformer) ((WidgetDirector) director)
-                    .getTransformer();
-            Distributor distributor = (Distributor) transformer.getDistributorList().getBO(new OID(Integer.valueOf(model.getId())));
-            crit.setCriterion("distributorTypeId", Integer.valueOf(distributor.getDistributorType()));
-
-            commandSwitchForm.putParameter("param_filter", crit);
-            commandSwitchForm
-                    .putParameter("param_root_level_name", "Выбор дистрибьюторов");
-            // Targets ManagerDiscountListForm, titled from its own Glossary key.
-            commandSwitchForm.putParameter(
-                                           "param_form_name",
-                                           ManagerDiscountListForm.class.getName()
-                                                   + "#"
-                                                   + Glossary.get("glossary.forms.distributor_selection_calculations_form_commands.manager_discount_list_form"));
-            commandSwitchForm.invokeManually();
+            // distributor looked up by row id; targets ManagerDiscountListForm.
+            openDistributorForm(
+                                new CommandSwitchForm(director, formNode),
+                                director,
+                                (DistributorsSelectionCalculationsForm) formNode,
+                                distributorsGrid,
+                                true,
+                                ManagerDiscountListForm.class,
+                                Glossary.get("glossary.forms.distributor_selection_calculations_form_commands.manager_discount_list_form"));
         }
 
     }
